The progress poll in PlaybackController runs ten times a second for as long as a chant loops, and it does more work than it needs to on every tick. It parses the repeat limit from its string again each time. It also walks a long chain of string comparisons to find out whether the current position is a counting mark, and in mode 2 a position that is not a mark fails up to eleven comparisons. The tick should do only what the current position needs. Counting, stopping and the handling of bad limits must stay exactly as they are.

The runnable progressTask reposts itself every 100 ms. On each run it reads the player position, formats it with formatter.formatMillis, passes the string to updateCounter and reposts. Unless limit equals "∞", it then compares count against Integer.parseInt(limit). The limit string never changes after the constructor stores it, so it is parsed again about ten times a second for a value that is fixed. That parse is the cheapest thing to move out of the loop.

updateCounter costs more. It switches on mode, and in mode 2 it runs an if/else-if chain of eleven position.equals checks against the 20-second marks from "00:00" to "03:20". Most ticks fall between marks, for example "00:07". Such a tick fails every one of the eleven comparisons and does nothing. Modes 0 and 1 have a shorter chain, but their two cases are copied line for line. Each counting branch in mode 2 repeats the same five lines with only the literal changed. The cost and the bulk come from the same source: the checkpoints are written as code rather than held as data.

I want the mode-specific knowledge settled once, in the constructor. Modes 0 and 1 count at "00:00" and re-arm at "00:11". Mode 2 counts at each of its eleven marks and has no re-arm mark. Any other mode counts at nothing. I hold the counting marks in a Set<String> and the re-arm mark in a String that may be null. The two sets that never change, a singleton for the loop modes and a HashSet of the eleven twenty-second marks, become static finals. Each controller then only points at one of them, and constructing a controller allocates nothing extra.

With the tables in place, updateCounter can run the same short test for every mode. First, if position equals lastCheckpoint, it returns. That shortcut is safe because in the present code every branch does nothing when the position equals the last checkpoint: the counting branches are guarded by !lastCheckpoint.equals(...), and the "00:11" branch would only write "00:11" over "00:11". Next, if countMarks contains the position, it increments count, sets counterText and stores the position as lastCheckpoint. Otherwise, if the position equals rearmMark, it stores that. String.equals(null) returns false, so modes without a re-arm mark need no special case.

An example shows the two versions agree. Take mode 2 with lastCheckpoint "00:00" and the position reaching "00:20". Today the chain fails on "00:00", matches "00:20", sees that lastCheckpoint differs, and raises count from, say, 4 to 5. With the tables, the early equality test fails, the set contains "00:20", and count goes from 4 to 5 with lastCheckpoint set to "00:20". Now a between-marks position "01:07" in mode 2: today that is eleven failed equals calls. With the tables it is one failed equals against lastCheckpoint, one hash lookup that misses and one failed equals against the null rearmMark. Nothing changes in either version.

Modes 0 and 1 also give the same results. Starting from an empty lastCheckpoint, "00:00" is not equal to "", the set contains it, count goes from 0 to 1, and lastCheckpoint becomes "00:00". The next nine or so ticks that still format as "00:00" return at the first test. When "00:11" arrives, it is not in the set but equals rearmMark, so lastCheckpoint becomes "00:11". On the next pass the following "00:00" counts again. That is the same re-arm cycle the current comments describe, and I keep those comments, adjusted to the new shape.

I considered a string switch on position inside each mode case. It would hash once as well, but it keeps the mode switch and the copied branches. I also considered deriving marks from the raw milliseconds, which would avoid comparing strings at all. The marks are defined by the formatter's output, though, and any rounding the formatter does would shift exactly which tick counts. Matching on the formatted string keeps those semantics as they are.

The limit needs care, because its failure behaviour is observable. Today a limit that is neither numeric nor "∞" throws NumberFormatException inside run. The catch prints it and removes the callbacks, so polling ends quietly while playback continues. If I simply parsed in the constructor, that exception would escape from new PlaybackController, and Player, which builds the controller from repeatOptions[countIndex], would suddenly see a throw. So the constructor parses inside a try/catch and keeps any NumberFormatException in a field. The first tick then rethrows it into the same catch as before. The stack trace printed will come from construction time rather than from run, but the outcome is the same: the trace is printed and polling stops.

The "∞" test becomes a boolean computed once, written as "∞".equals(limit). If limit were ever null, today's code would throw NullPointerException inside run. With the new lines, Integer.parseInt(null) throws NumberFormatException, which is stored and rethrown in the same way. Both end in the same catch. The callers pass entries of a fixed options array, so this is probably never reached anyway.

Once the limit is known to be valid, the stop check compares count against the cached maxCount. With limit "108", playback still stops on the tick where count reaches 109, because the comparison is still count>maxCount with maxCount 108. The stop sequence is unchanged: release both players, reset the play icon, remove the callbacks, reset lastCheckpoint and count, and put limit back into counterText.

One behavioural difference needs stating. limit and mode are public, and they are now read once, when the controller is built. Changing either field on a live controller would no longer affect counting or stopping. The program builds a fresh controller for each selection and passes both values to the constructor, so nothing probably depends on mutating them afterwards. I note it in the field comments so the assumption is recorded.

The constructor work does not have to happen before handler.postDelayed. The first run cannot happen before the constructor returns, because the Handler posts to the constructing thread's looper. Putting the setup first still reads more clearly and does not depend on that ordering. The new imports are java.util Arrays, Collections, HashSet and Set, all from the standard library. No public name that other code uses changes: player, nextPlayer, handler, progressTask, count and lastCheckpoint keep their types and meanings.

A test should pin down the counting sequence for each mode by calling the task with fixed positions. Mode 0 given "00:00", "00:00", "00:05", "00:11", "00:00" should end with count 2. Mode 2 given "00:00", "00:10", "00:20", "00:20", "00:40" should end with 3. Mode 3 should stay at 0. The stop condition needs checks too: with limit "1", the tick that makes count 2 releases the players and resets count to 0. With limit "abc", the first tick ends polling without throwing from the constructor, and "∞" never stops.

Each tick now does one string comparison, at most one hash lookup and at most one more comparison, with no parsing. That holds in every mode.

@@ -12,6 +12,11 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pellania.mahamrityunjay.Player;
 import com.pellania.mahamrityunjay.R;
 
@@ -20,8 +25,9 @@
 	public Context context = null;
 	public int resId = 0, count = 0;
 	/**
-	 * limit is parsed as an int unless it equals "∞". lastCheckpoint holds the last position
-	 * string that counted or re-armed, and it starts empty so the first "00:00" counts.
+	 * limit is parsed once, by the constructor, as an int unless it equals "∞". lastCheckpoint
+	 * holds the last position string that counted or re-armed, and it starts empty so the first
+	 * "00:00" counts.
 	 */
 	public String limit = "108",lastCheckpoint="";
 	public MediaPlayer player = null;
@@ -30,15 +36,49 @@
 	public TimeFormatter formatter = new TimeFormatter();
 	/**
 	 * Modes 0 and 1 share one checkpoint table and mode 2 uses another; any other value never
-	 * changes count.
+	 * changes count. The table is chosen once, by the constructor.
 	 */
 	public int mode;
+
+	/** Position strings that count a loop in modes 0 and 1. */
+	private static final Set<String> LOOP_MARKS = Collections.singleton("00:00");
+	/** The eleven 20-second marks, "00:00" to "03:20", that count in mode 2. */
+	private static final Set<String> TWENTY_SECOND_MARKS = new HashSet<String>(Arrays.asList(
+			"00:00", "00:20", "00:40", "01:00", "01:20", "01:40",
+			"02:00", "02:20", "02:40", "03:00", "03:20"));
+	private Set<String> countMarks;
+	private String rearmMark = null;
+	private boolean unlimited;
+	private int maxCount;
+	private NumberFormatException limitError = null;
 
 	public PlaybackController(Context context, int resId, String limit,int mode) {
 		this.context = context;
 		this.resId = resId;
 		this.limit = limit;
 		this.mode = mode;
+		// The limit and the checkpoint table never change for this instance, so they are settled
+		// here instead of on every 100 ms tick.
+		unlimited = "∞".equals(limit);
+		if(!unlimited){
+			try{
+				maxCount = Integer.parseInt(limit);
+			}catch(NumberFormatException e){
+				limitError = e;
+			}
+		}
+		switch(mode){
+			case 0:
+			case 1:
+				countMarks = LOOP_MARKS;
+				rearmMark = "00:11";
+				break;
+			case 2:
+				countMarks = TWENTY_SECOND_MARKS;
+				break;
+			default:
+				countMarks = Collections.<String>emptySet();
+		}
 		// The no-argument Handler posts to the constructing thread's looper, so the first run
 		// happens only after the constructor has assigned player.
 		handler.postDelayed(progressTask, 100);
@@ -89,11 +129,15 @@
 				// repost.
 				handler.postDelayed(this, 100);
 				// The infinity limit skips the stop check.
-				if(!limit.equals("∞")){
+				if(!unlimited){
 					// With limit "108", playback stops on the tick where count reaches 109. A
-					// limit that is neither numeric nor "∞" throws NumberFormatException into the
-					// catch, which ends polling.
-					if(count>Integer.parseInt(limit)){
+					// limit that is neither numeric nor "∞" failed to parse in the constructor, and
+					// rethrowing that NumberFormatException here sends it into the catch, which
+					// ends polling.
+					if(limitError != null){
+						throw limitError;
+					}
+					if(count>maxCount){
 						player.stop();
 						player.release();
 						nextPlayer.release();
@@ -115,115 +159,22 @@
 	};
 	private void updateCounter(String position){
 		// Polling every 100 ms sees each formatted second about ten times, and comparing against
-		// lastCheckpoint counts it only once. In modes 0 and 1, "00:11" only re-arms: a loop
-		// counts at "00:00" only if playback reached "00:11" since the last count.
-		switch(mode){
-			case 0:
-				if(position.equals("00:00")){
-					if(!lastCheckpoint.equals("00:00")){
-						count++;
-						String counters = String.valueOf(count);
-						Player.counterText.setText(counters);
-						lastCheckpoint ="00:00";
-					}
-				}else if(position.equals("00:11")){
-					lastCheckpoint ="00:11";
-				}
-				break;
-			case 1:
-				if(position.equals("00:00")){
-					if(!lastCheckpoint.equals("00:00")){
-						count++;
-						String counters = String.valueOf(count);
-						Player.counterText.setText(counters);
-						lastCheckpoint ="00:00";
-					}
-				}else if(position.equals("00:11")){
-					lastCheckpoint ="00:11";
-				}
-				break;
-			// Mode 2 counts at every 20-second mark from "00:00" to "03:20", which is eleven marks
-			// per pass. Consecutive marks always differ, so playing from 00:00 through 01:00 adds
-			// 4.
-			case 2:
-				if(position.equals("00:00")){
-					if(!lastCheckpoint.equals("00:00")){
-						count++;
-						String counters = String.valueOf(count);
-						Player.counterText.setText(counters);
-						lastCheckpoint ="00:00";
-					}
-				}else if(position.equals("00:20")){
-					if(!lastCheckpoint.equals("00:20")){
-						count++;
-						String counters = String.valueOf(count);
-						Player.counterText.setText(counters);
-						lastCheckpoint ="00:20";
-					}
-				}else if(position.equals("00:40")){
-					if(!lastCheckpoint.equals("00:40")){
-						count++;
-						String counters = String.valueOf(count);
-						Player.counterText.setText(counters);
-						lastCheckpoint ="00:40";
-					}
-				}else if(position.equals("01:00")){
-					if(!lastCheckpoint.equals("01:00")){
-						count++;
-						String counters = String.valueOf(count);
-						Player.counterText.setText(counters);
-						lastCheckpoint ="01:00";
-					}
-				}else if(position.equals("01:20")){
-					if(!lastCheckpoint.equals("01:20")){
-						count++;
-						String counters = String.valueOf(count);
-						Player.counterText.setText(counters);
-						lastCheckpoint ="01:20";
-					}
-				}else if(position.equals("01:40")){
-					if(!lastCheckpoint.equals("01:40")){
-						count++;
-						String counters = String.valueOf(count);
-						Player.counterText.setText(counters);
-						lastCheckpoint ="01:40";
-					}
-				}else if(position.equals("02:00")){
-					if(!lastCheckpoint.equals("02:00")){
-						count++;
-						String counters = String.valueOf(count);
-						Player.counterText.setText(counters);
-						lastCheckpoint ="02:00";
-					}
-				}else if(position.equals("02:20")){
-					if(!lastCheckpoint.equals("02:20")){
-						count++;
-						String counters = String.valueOf(count);
-						Player.counterText.setText(counters);
-						lastCheckpoint ="02:20";
-					}
-				}else if(position.equals("02:40")){
-					if(!lastCheckpoint.equals("02:40")){
-						count++;
-						String counters = String.valueOf(count);
-						Player.counterText.setText(counters);
-						lastCheckpoint ="02:40";
-					}
-				}else if(position.equals("03:00")){
-					if(!lastCheckpoint.equals("03:00")){
-						count++;
-						String counters = String.valueOf(count);
-						Player.counterText.setText(counters);
-						lastCheckpoint ="03:00";
-					}
-				}else if(position.equals("03:20")){
-					if(!lastCheckpoint.equals("03:20")){
-						count++;
-						String counters = String.valueOf(count);
-						Player.counterText.setText(counters);
-						lastCheckpoint ="03:20";
-					}
-				}
+		// lastCheckpoint counts it only once: a repeat of the last checkpoint does nothing in any
+		// mode, so it returns at once.
+		if(position.equals(lastCheckpoint)){
+			return;
+		}
+		// Mode 2 counts at every 20-second mark from "00:00" to "03:20", which is eleven marks
+		// per pass. Consecutive marks always differ, so playing from 00:00 through 01:00 adds
+		// 4. In modes 0 and 1, "00:11" only re-arms: a loop counts at "00:00" only if playback
+		// reached "00:11" since the last count.
+		if(countMarks.contains(position)){
+			count++;
+			String counters = String.valueOf(count);
+			Player.counterText.setText(counters);
+			lastCheckpoint = position;
+		}else if(position.equals(rearmMark)){
+			lastCheckpoint = position;
 		}
 	}
 
